Obstacle loading is fragile when an image file is missing or unreadable. All the loads share one try, so a single failed file leaves every image after it unloaded as well, including the pause icon and the explosion sheet. The game then carries on and crashes later when a pattern asks for an obstacle whose image is missing, or for a type number outside 1 to 15. A bad file should cost only its own image. A placement that cannot be drawn should be skipped quietly, like one that fails the tile check, so the rest of the pattern still appears.

Today createConstantDomainImages wraps every Image.createImage call in one try block. The comment above it already admits the consequence: when one load throws IOException, every load after it is skipped, and those fields keep their earlier values, which is null after construction. The exception is printed and swallowed, so startup continues as if nothing had happened.

The damage spreads well beyond the one file. Take a missing file behind Constants.obstacleString7 on first start. Under the present lines obstacle7 through obstacle15 stay null, and so do pauseIcon and planeExplosion. Pattern 1, row 1, sequence 1 then calls generateObstacleSpecified(6, 5, 7). If the tile check passes, that builds an Obstacle of type 7. Obstacle picks its image from these same fields, so it most likely builds its sprite from a null image and throws in the middle of a game step. CollisionHandler would also probably fail later when it cuts explosion frames from a null planeExplosion. One bad file therefore breaks unrelated features.

The first fix is to load each image on its own. I plan a small private helper that takes a path and the field's current value. It tries Image.createImage, and on IOException it prints the stack trace, as the file already does, and hands back the current value. Every assignment then becomes obstacleN = loadImage(path, obstacleN). This keeps the present rule that a failed load leaves the field at its earlier value: null after construction or after clearConstantDomainImages, or the previous image if the method runs a second time. Only the failing field is affected. With the same missing file, obstacle7 stays null while obstacle8 to obstacle15, pauseIcon and planeExplosion all load.

I considered having createConstantDomainImages report success with a return value. Its only caller ignores the result, though, and a flag does not help the game while it runs. What matters at run time is what happens when a pattern asks for a type that has no image. That is the second half of the change.

generateObstacleSpecified currently trusts imageType completely. Every call in generateObstaclePattern passes a literal from 1 to 15, but the method is public. A type of 0 or 16 would most likely index past the image table in Obstacle. A type whose image is missing would fail as described above. Both are invalid input for the one method that creates obstacles. I will add a private lookup that maps types 1 to 15 onto obstacle1 to obstacle15 through a local array. It returns null for a type out of range or an image that is not loaded. generateObstacleSpecified returns early when the lookup gives null.

I put that check before the EnviromentGenerator.calculateTile call, not after it. Placements that fail the tile check already produce nothing, and the pattern comments describe each placement as independent. A skipped placement fits that model. Checking first also means a placement that could never be drawn does not consult the tile logic. If calculateTile keeps any state, which is probably the case for a generator, that state is not touched. An obstacle that cannot be created never enters obstacleList or managerObstacle. The invariant that the list and the layer manager stay in step is kept without extra work, and actEnemyLifeCycle and CollisionHandler never see a half-built entry.

Under the new lines, pattern 1, row 1, sequence 2 with obstacle7 missing still places types 6, 8 and 9, each subject to its own tile check. Pattern 1, row 1, sequence 1 places nothing instead of crashing. A direct call with imageType 16 now creates nothing and leaves both collections unchanged. Today that call would probably throw from inside Obstacle. When every image loads, the lookup is non-null for every type used in the patterns, so a normal game behaves exactly as before.

A few comments have to follow the code. The header of the class says generateObstacleSpecified checks EnviromentGenerator, and the pattern comment says each placement is subject to its own tile check. Both should now mention the image check too. The long comment inside createConstantDomainImages describes the single try and has to be rewritten for the per-image loads. IOException is still used by the helper, so the import stays.

There are edge cases to be careful about. clearConstantDomainImages followed by pattern generation used to throw from Obstacle. It now silently places nothing, which suits a game being torn down. The lookup reads the fields each time it is called, so reloading images later makes placements work again with no cache to invalidate. Types 7 and 6 at the same spot behave independently, because each has its own image.

A test should pin down three things. With all images loaded, a known pattern places the same obstacles as before. After clearConstantDomainImages, generateObstacleSpecified with any type leaves obstacleList and managerObstacle sizes at their previous values. A call with imageType 0 or 16 does the same even when the images are loaded. A loading test should also confirm that one failing path leaves later fields, especially planeExplosion, non-null.

@@ -2,8 +2,9 @@
  * Keeps the obstacles of a running game: a list that holds them, a LayerManager that draws them,
  * and the images loaded from Constants paths. generateObstaclePattern maps a pattern, row and
  * sequence to fixed placements and hands each one to generateObstacleSpecified, which checks
- * EnviromentGenerator, then creates the obstacle, registers it in both the list and the layer
- * manager, and puts it at the right screen edge. actEnemyLifeCycle then runs once per step to drop
+ * that the obstacle type has a loaded image and asks EnviromentGenerator, then creates the
+ * obstacle, registers it in both the list and the layer manager, and puts it at the right screen
+ * edge. actEnemyLifeCycle then runs once per step to drop
  * obstacles that have left the screen and advance the rest. CollisionHandler reads the same list
  * and the planeExplosion image.
  */
@@ -69,36 +70,40 @@
 	  }
 
 	  public void createConstantDomainImages() {
-	    // A single try covers every load, so if one createImage throws IOException, the loads
-	    // after it are skipped and those fields keep their earlier values (null after
-	    // construction). The exception is printed and not rethrown, so the caller cannot tell that
-	    // loading stopped partway.
+	    // Each image is loaded on its own, so a missing or unreadable file leaves only that field
+	    // at its earlier value (null after construction) and the loads after it still run. Each
+	    // failure is printed and not rethrown; generateObstacleSpecified skips any placement whose
+	    // obstacle image is missing.
+	    //Loading the obstacle images
+	    obstacle1 = loadImage(Constants.obstacleString1, obstacle1);
+	    obstacle2 = loadImage(Constants.obstacleString2, obstacle2);
+	    obstacle3 = loadImage(Constants.obstacleString3, obstacle3);
+	    obstacle4 = loadImage(Constants.obstacleString4, obstacle4);
+	    obstacle5 = loadImage(Constants.obstacleString5, obstacle5);
+	    obstacle6 = loadImage(Constants.obstacleString6, obstacle6);
+	    obstacle7 = loadImage(Constants.obstacleString7, obstacle7);
+	    obstacle8 = loadImage(Constants.obstacleString8, obstacle8);
+	    obstacle9 = loadImage(Constants.obstacleString9, obstacle9);
+	    obstacle10 = loadImage(Constants.obstacleString10, obstacle10);
+	    obstacle11 = loadImage(Constants.obstacleString11, obstacle11);
+	    obstacle12 = loadImage(Constants.obstacleString12, obstacle12);
+	    obstacle13 = loadImage(Constants.obstacleString13, obstacle13);
+	    obstacle14 = loadImage(Constants.obstacleString14, obstacle14);
+	    obstacle15 = loadImage(Constants.obstacleString15, obstacle15);
+
+	    pauseIcon = loadImage(Constants.pauseIcon, pauseIcon);
+
+	    //explosion animation sheet for the plane
+	    planeExplosion = loadImage(Constants.planeExplosion, planeExplosion);
+	  }
+
+	  //Loads one image, keeping the current value when the file cannot be read
+	  private Image loadImage(String path, Image current) {
 	    try {
-	      //Loading the obstacle images
-	      obstacle1 = Image.createImage(Constants.obstacleString1);
-	      obstacle2 = Image.createImage(Constants.obstacleString2);
-	      obstacle3 = Image.createImage(Constants.obstacleString3);
-	      obstacle4 = Image.createImage(Constants.obstacleString4);
-	      obstacle5 = Image.createImage(Constants.obstacleString5);
-	      obstacle6 = Image.createImage(Constants.obstacleString6);
-	      obstacle7 = Image.createImage(Constants.obstacleString7);
-	      obstacle8 = Image.createImage(Constants.obstacleString8);
-	      obstacle9 = Image.createImage(Constants.obstacleString9);
-	      obstacle10 = Image.createImage(Constants.obstacleString10);
-	      obstacle11 = Image.createImage(Constants.obstacleString11);
-	      
-	      obstacle12 = Image.createImage(Constants.obstacleString12);
-		  obstacle13 = Image.createImage(Constants.obstacleString13);
-		  obstacle14 = Image.createImage(Constants.obstacleString14);
-		  obstacle15 = Image.createImage(Constants.obstacleString15);
-
-	      
-	      pauseIcon = Image.createImage(Constants.pauseIcon);
-
-	      //explosion animation sheet for the plane
-	      planeExplosion = Image.createImage(Constants.planeExplosion);
+	      return Image.createImage(path);
 	    } catch (IOException e) {
 	      e.printStackTrace();
+	      return current;
 	    }
 	  }
 
@@ -132,9 +137,28 @@
 	    planeExplosion = null;
 	  }
 
-	  //If the tile check for castX passes, creates an obstacle of the given
-	  //image type at the right screen edge on row castY and registers it
+	  //Returns the loaded image for an obstacle type from 1 to 15, or null when the
+	  //type is out of range or its image is not loaded
+	  private Image getObstacleImage(int imageType) {
+	    Image[] images = {obstacle1, obstacle2, obstacle3, obstacle4, obstacle5,
+	      obstacle6, obstacle7, obstacle8, obstacle9, obstacle10, obstacle11,
+	      obstacle12, obstacle13, obstacle14, obstacle15};
+	    if (imageType < 1 || imageType > images.length) {
+	      return null;
+	    }
+	    return images[imageType - 1];
+	  }
+
+	  //If the image for imageType is loaded and the tile check for castX passes,
+	  //creates an obstacle of that type at the right screen edge on row castY
+	  //and registers it
 	  public void generateObstacleSpecified(int castX, int castY, int imageType) {
+
+	    // A type outside 1 to 15, or one whose image failed to load, cannot be drawn, so the
+	    // placement is skipped before the tile check is consulted.
+	    if (getObstacleImage(imageType) == null) {
+	      return;
+	    }
 
 	    // Nothing is created when EnviromentGenerator.calculateTile(castX) returns false, so every
 	    // placement in a pattern can be skipped on its own.
@@ -167,7 +191,7 @@
 	    // Each block is tested on its own and none returns, so only the block whose three values
 	    // all match does anything, and a combination with no block creates nothing. Example: (1,
 	    // 1, 2) requests image type 6 at castX 6, castY 5, type 8 at (14, 15) and type 9 at (14,
-	    // 8), and each is subject to its own tile check.
+	    // 8), and each is subject to its own image and tile check.
 	    if ((patternNo == 1) && (rowNo == 1) && (patternSeq == 1)) {
 	    	              generateObstacleSpecified(6, 5, 7);
 	    }
